The voice screen tests leave several behaviours unchecked. Nothing shows that partial recognition results on their own send no query. Nothing covers a second question asked after a first one: both exchanges should stay listed in order, and the waiting prompt should be spoken again. Topic rotation is tested only with an odd-length array, so the normal case, where the last pair must also be shown before the rotation wraps, is never checked. The tests should cover these cases, and the repeated ask-and-wait steps and topic-array set-up should be shared.

The test class drives the voice question screen through Robolectric. The `open` helper builds the activity and fires the engine's `onInit` with SUCCESS. The `listen` helper settles, clicks the mic, settles again and reports the recognizer ready. The `heard` helper wraps a string into a results bundle. There are three tests. The first asks about Beijing after starting the app at Shanghai. The second feeds a query the server cannot answer and then two recognition errors. The third swaps the topic array by reflection for an odd-length one and watches the rotation.

The first test does feed a partial result, "北京", before the final one. But it only asserts once the final result has been answered, so it never shows that the partial result alone does nothing. If the activity started querying on partial results, the first test would probably still pass, as long as the final answer came last and the spoken list happened to line up. I want a test that stops right after partial results and pins down that nothing happened. After partial results "北京" and "北京今天" and a settle of one second, no quoted "“北京" line should be on the screen and the spoken list should be empty. The first test's exact spoken list of waiting prompt and answer shows that opening, listening and the welcome speak nothing. So an empty list is the right expectation. The same test then sends the final result on the same recognizer and expects the usual ending and the two spoken texts. That shows the partial results did not break the turn either.

The second gap is a follow-up question. Each test today asks exactly once. The second test's comment says recognition errors "add no lines: the screen still ends with the earlier query error". That suggests the screen keeps a running transcript rather than clearing it. If the transcript accumulates, asking about Beijing and then about "火星天气怎么样" should leave the Beijing exchange in place, directly followed by the quoted Mars question. The spoken list should be waiting, answer, waiting, error. The existing tests give each half of that list: the first test shows waiting then answer, and the second shows waiting then the query error. A test that joins them checks that the screen really handles a second turn. It catches a stale "waiting" flag or a cleared transcript, which no current test would notice.

The new test opens the screen with a null intent and still expects the Beijing answer. The second test already shows that a null-intent screen reaches the query path, and the first test's comment states that the answer follows the question, not the location. So the stubbed server set up by the base class probably answers Beijing without a started rain page. That still has to be confirmed when the test runs.

The third gap is rotation over an even array. The existing test uses "雨", "下雨吗？", "风", "风大吗？", "雪". Its comment says the second pair is shown and then the rotation wraps to the first, skipping the unpaired "雪". That test checks the odd case, but it cannot tell a correct rotation from one that always stops a pair early. An off-by-two bound in the wrap would skip the last real pair, and the odd test would still see 风 and then 雨. With the six strings "雨", "下雨吗？", "风", "风大吗？", "雪", "下雪吗？", the current code should show 风, then 雪, then wrap to 雨. Each step gets the same six-second window the odd test uses. If the bound were wrong, the screen would go from 风 straight back to 雨, and the 雪 assertion would time out.

Two repeated shapes should become helpers before these tests are written. The reflection block that looks up `mQuestions`, makes it accessible and sets it is needed by both rotation tests. A small `topics` helper takes the activity and the strings as varargs and declares `throws Exception`, as the test method already does. The odd test then reads as one call with its five strings. The field name stays exactly as it is, because the activity owns it.

The other repeated shape is asking a question and waiting for its reply line. The second test already does this for the Mars query, and the new successive-question test does it twice. An `ask` helper calls `listen`, triggers the final result and returns the result of `AppHost.settle` over a condition. The condition is that the screen ends with the quoted question on one line and the reply on the next. `AppHost.settle` already returns a boolean, as the existing `assertTrue(AppHost.settle(...))` calls show. So the helper just passes that boolean on, and the caller decides how to assert it.

In the second test, the current line puts `screen(voice)` as the assertion message before the settle runs. The message therefore shows the screen from before the wait. With the helper, I store the boolean first and then assert with `screen(voice)` as the message. That way a failure prints the screen as it stands after the wait, which is more useful. The check itself is the same endsWith condition over the same five seconds, so nothing is loosened.

The first test keeps its own steps because of the partial result in the middle, which `ask` would hide. It and the new tests share the answer text, so I pull "北京今天晴转多云，最高1℃，最低-8℃" into a `BEIJING_ANSWER` constant. I also pull "北京今天天气怎么样" into a `BEIJING_QUESTION` constant. The first test keeps its local `answer` variable, now taken from the constant, so its assertions do not change. Keeping one copy of the answer means that a changed stub reply is fixed in one place.

For the partial-result test I need `assertFalse`, which the class does not import yet. I add it next to the other static JUnit imports. `tts().getSpokenTextList()` is already compared with `Arrays.asList` through `assertEquals`, so it is a list and `isEmpty()` works on it. Passing its `toString()` as the message shows what was spoken if something slipped through.

The header comment says the static helpers only make sense after `open` and `listen` have created the engine and recognizer. `ask` goes through `listen`, so that stays true. `topics` needs the activity from `open`. I extend the header by a sentence so it still describes all the helpers.

Each new test ends with `c.destroy()`, as the second and third tests do. None of them clicks back, so the shutdown assertions stay in the first test only. The lambdas in the rotation test capture the controller `c`, which is effectively final, as in the odd test.

The case I am least sure of is the accumulation assumed by the successive-question test. If the screen were meant to show only the latest exchange, the `contains` check on the joined first exchange and second question would fail. That would be a real disagreement with the second test's comment about lines being kept, so the test states the intended behaviour. No existing check is weakened: the odd rotation keeps both of its assertions, the query-error test keeps its endsWith and spoken-list checks, and the first test is untouched apart from taking its answer from the constant.

@@ -4,11 +4,13 @@
  * are then fed through Robolectric shadows, and the tests assert on the screen text and on the
  * list of spoken texts. The static helpers look up the most recently created TextToSpeech and
  * SpeechRecognizer, so they only make sense after open and listen have made the activity create
- * them.
+ * them. Asking a question goes through listen as well, and swapping the topic array needs the
+ * activity that open has built.
  */
 package com.dorvonia.voicecognition.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import standin.AppHost;
 
 public class VoiceTest extends WorldTest {
+
+	private static final String BEIJING_QUESTION = "北京今天天气怎么样";
+	private static final String BEIJING_ANSWER = "北京今天晴转多云，最高1℃，最低-8℃";
 
 	private static ShadowTextToSpeech tts() {
 		// Returns the shadow of the newest TextToSpeech instance, which is the activity's own once
@@ -74,6 +79,19 @@
 		return b;
 	}
 
+	/** Listens, hears the question as a final result and waits until the screen ends with reply. */
+	private static boolean ask(Activity voice, String question, String reply) {
+		listen(voice).triggerOnResults(heard(question));
+		return AppHost.settle(5, () -> screen(voice).endsWith("“" + question + "”\n" + reply + "\n"));
+	}
+
+	/** Swaps the activity's topic array, where topics and questions alternate in pairs. */
+	private static void topics(Activity voice, String... pairs) throws Exception {
+		Field questions = RSVPRecognitionActivity.class.getDeclaredField("mQuestions");
+		questions.setAccessible(true);
+		questions.set(voice, pairs);
+	}
+
 	private static String screen(Activity a) {
 		// Collects the text of the whole window so assertions can match its newline-ended lines.
 		return AppHost.texts(a.getWindow().getDecorView());
@@ -94,7 +112,7 @@
 		// query.
 		rec.triggerOnPartialResults(heard("北京"));
 		rec.triggerOnResults(heard("北京今天天气怎么样"));
-		String answer = "北京今天晴转多云，最高1℃，最低-8℃";
+		String answer = BEIJING_ANSWER;
 		AppHost.settle(5, () -> screen(voice).contains(answer));
 		// The recognised question is shown in Chinese quotes, followed by the answer, as the last
 		// two lines.
@@ -112,15 +130,34 @@
 	}
 
 	@Test
+	public void partialResultsSendNoQuery() {
+		ActivityController<RSVPRecognitionActivity> c = open(null);
+		Activity voice = c.get();
+		ShadowSpeechRecognizer rec = listen(voice);
+		// Partial results alone must neither show a quoted question nor speak the waiting prompt.
+		rec.triggerOnPartialResults(heard("北京"));
+		rec.triggerOnPartialResults(heard("北京今天"));
+		AppHost.settle(1, null);
+		assertFalse(screen(voice), screen(voice).contains("“北京"));
+		assertTrue(tts().getSpokenTextList().toString(), tts().getSpokenTextList().isEmpty());
+		// The final result that follows is the one queried and answered.
+		rec.triggerOnResults(heard(BEIJING_QUESTION));
+		boolean answered = AppHost.settle(5, () -> screen(voice).endsWith("“" + BEIJING_QUESTION + "”\n" + BEIJING_ANSWER + "\n"));
+		assertTrue(screen(voice), answered);
+		assertEquals(Arrays.asList(voice.getString(R.string.rsvp_query_waiting), BEIJING_ANSWER), tts().getSpokenTextList());
+		c.destroy();
+	}
+
+	@Test
 	public void queryErrorsAreListedRecognitionErrorsOnlySpoken() {
 		// A null intent shows that the screen works without being started from the rain page.
 		ActivityController<RSVPRecognitionActivity> c = open(null);
 		Activity voice = c.get();
 		String error = voice.getString(R.string.rsvp_query_error);
-		listen(voice).triggerOnResults(heard("火星天气怎么样"));
 		// A place the server cannot answer ends the screen with the query error line after the
 		// quoted question.
-		assertTrue(screen(voice), AppHost.settle(5, () -> screen(voice).endsWith("“火星天气怎么样”\n" + error + "\n")));
+		boolean listed = ask(voice, "火星天气怎么样", error);
+		assertTrue(screen(voice), listed);
 		listen(voice).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		listen(voice).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
 		String noData = voice.getString(R.string.rsvp_recognition_no_data);
@@ -136,19 +173,46 @@
 		c.destroy();
 	}
 
+	@Test
+	public void successiveQuestionsAreListedInOrder() {
+		ActivityController<RSVPRecognitionActivity> c = open(null);
+		Activity voice = c.get();
+		String waiting = voice.getString(R.string.rsvp_query_waiting);
+		String error = voice.getString(R.string.rsvp_query_error);
+		boolean answered = ask(voice, BEIJING_QUESTION, BEIJING_ANSWER);
+		assertTrue(screen(voice), answered);
+		boolean failed = ask(voice, "火星天气怎么样", error);
+		assertTrue(screen(voice), failed);
+		// The second exchange is added below the first one, which stays on the screen.
+		String first = "“" + BEIJING_QUESTION + "”\n" + BEIJING_ANSWER + "\n";
+		assertTrue(screen(voice), screen(voice).contains(first + "“火星天气怎么样”\n"));
+		// Each question speaks its own waiting prompt before its reply.
+		assertEquals(Arrays.asList(waiting, BEIJING_ANSWER, waiting, error), tts().getSpokenTextList());
+		c.destroy();
+	}
+
 	/** An odd last string has no question and is never shown. */
 	@Test
 	public void topicsRotateOverOddArray() throws Exception {
 		ActivityController<RSVPRecognitionActivity> c = open(null);
-		// Reflection swaps the topic array for one of odd length, where topics and questions
-		// alternate in pairs.
-		Field questions = RSVPRecognitionActivity.class.getDeclaredField("mQuestions");
-		questions.setAccessible(true);
-		questions.set(c.get(), new String[] { "雨", "下雨吗？", "风", "风大吗？", "雪" });
+		// The topic array is swapped for one of odd length.
+		topics(c.get(), "雨", "下雨吗？", "风", "风大吗？", "雪");
 		// Within six seconds the second pair is shown, then rotation wraps back to the first pair,
 		// skipping the unpaired "雪".
 		assertTrue(AppHost.settle(6, () -> screen(c.get()).startsWith("风\n风大吗？\n")));
 		assertTrue(AppHost.settle(6, () -> screen(c.get()).startsWith("雨\n下雨吗？\n")));
 		c.destroy();
 	}
+
+	/** An even array has every pair shown, the last one included, before rotation wraps. */
+	@Test
+	public void topicsRotateOverEvenArray() throws Exception {
+		ActivityController<RSVPRecognitionActivity> c = open(null);
+		topics(c.get(), "雨", "下雨吗？", "风", "风大吗？", "雪", "下雪吗？");
+		// Each pair follows within six seconds; the last pair comes before the wrap to the first.
+		assertTrue(AppHost.settle(6, () -> screen(c.get()).startsWith("风\n风大吗？\n")));
+		assertTrue(AppHost.settle(6, () -> screen(c.get()).startsWith("雪\n下雪吗？\n")));
+		assertTrue(AppHost.settle(6, () -> screen(c.get()).startsWith("雨\n下雨吗？\n")));
+		c.destroy();
+	}
 }
